The search list's build method does everything inline: it casts the query state to read the text in two separate spots, casts it again to write typed text back, and chooses the status panel through an if/else chain that adds list items itself. The rule for which panel shows is buried in comments inside that method. I would like the panel choice, and the reading and writing of the query text, each expressed once, so the build method reads as the fixed order of items. What the list shows, in what order, and when, must stay exactly as today.

Today `invoke` builds the whole search list in one pass. First it adds the query field. Then it runs an if/else chain that may add a status panel, then the book items, then the episodes through `PageListContent.addEpisodes`. The query text is read with `(String) query.getValue()` twice: once as the field's value and once in the blank check of the no-result branch. It is written back through `((MutableState) query).setValue(value)` inside the change handler. The status chain mixes two concerns. It decides which panel applies, and it also calls `LazyListScope.addItem` separately in each branch.

These are small problems, but they make the method harder to read than it needs to be. The precedence rule is spelled out only in a comment placed in front of the chain. That rule is: the load-failure panel beats the no-result panel, and a blank query never gets the no-result panel. The MutableState requirement is explained in a comment just above the text-field call. Anyone changing how the query is read has to find both casts. Anyone changing the panel rule has to touch code that also adds items.

I want `invoke` to show only the order of the list. So I pull the read of the query text into `currentQuery()` and the write-back into `setQuery(Object)`. The MutableState comment moves onto `setQuery`, since that is where the cast now lives. I keep the parameter as Object rather than narrowing it to String. That way the handler passes `value` through exactly as it does today, with no new cast that could behave differently.

The panel decision becomes `statusPanel()`. It returns the lambda to add, or null when no panel applies. `invoke` then adds it with a single `LazyListScope.addItem` call behind a null check. The emptiness test on the two result lists becomes `hasNoResult()`, which gives the no-result condition a name. The precedence and blank-query comments move into the javadoc of `statusPanel()`, so the rule sits next to the code that enforces it.

I considered pulling each section out whole, as an `addQueryField`, an `addStatusPanel` and an `addBookItems`. That would only move the lines around and leave the duplication in place. The real repetition is in reading the query and in the panel branches each adding their own item, so those are what I factor. The text field's ComposableLambda and the book items' `addItems` call stay as they are. Their keys (-1101025402 and -1101025404) and argument lists are untouched.

Behaviour must not move at all. `statusPanel()` tests `loadingBooks && loadingSections` first and builds the failure panel the same way: `new ComposableLambda(-1101025403, true, new ScreenRenderer(actions, (byte) 11))`. It is still built fresh on each call, as before. Only otherwise does it check `!StringsKt.isBlank(currentQuery())`, and then `bookResults.isEmpty() && chapterResults.isEmpty()` in the same order, returning the shared `NO_RESULT`. The panel is still added right after the query field and before the books, so there is still at most one panel, in the same position.

Two examples. Take a query of "  " with both lists empty and both flags false. Today the first condition fails, `isBlank` is true, and no panel is added; the list is just the field. With the helpers, `statusPanel()` returns null and nothing is added, so again only the field. Now take a query of "jazz" with both lists empty and both flags true. Today the failure panel is added and the no-result branch is never reached. With the helpers, `statusPanel()` returns the failure panel on its first test, and `NO_RESULT` is never considered. If the flags are false instead, both versions add `NO_RESULT`.

There are edge cases to respect. If `query` is a State that is not a MutableState, the write still fails with a ClassCastException, now inside `setQuery`, at the same moment as before, when the user types. The lambda still captures `this`, just as it did when it referred to `query` directly. I should also check that `LazyListScope.addItem` accepts a value typed as ComposableLambda. It is already called with `NO_RESULT`, which is declared that way, so this is probably fine. The `SearchListContent` constructor and the public fields are unchanged, so the existing construction from the composables class compiles as it does now.

A test should pin down the panel rule through `statusPanel()`'s observable effect on the list. It should cover both flags true with results present (failure panel, and the results still listed), a blank query with empty lists (no panel), a non-blank query with empty lists (the no-result panel), and a non-blank query with one matching book (no panel). It should also check that typing into the field updates the query state.

@@ -52,22 +52,15 @@
     public Object invoke(Object scopeArg) {
         LazyListScope list = (LazyListScope) scopeArg;
         LazyListScope.addItem(list, new ComposableLambda(-1101025402, true, (Function3) (scope, composer, changed) -> {
-            // query must be a MutableState, because the change handler casts it in order to write
-            // the typed text back.
-            OutlinedTextFieldKt.OutlinedTextField((String) query.getValue(), value -> {
-                ((MutableState) query).setValue(value);
+            OutlinedTextFieldKt.OutlinedTextField(currentQuery(), value -> {
+                setQuery(value);
                 return Unit.INSTANCE;
             }, SizeUtils.fillMaxWidth(Modifier.Companion, 1f), true, null, null, null, null, null, true, 0, 0, null, null, (Composer) composer, 0, 0, 0);
             return Unit.INSTANCE;
         }));
-        // The load-failure panel takes precedence: when both flags are true, the no-result panel
-        // is never added, though any results are still listed below it.
-        if (loadingBooks && loadingSections) {
-            LazyListScope.addItem(list, new ComposableLambda(-1101025403, true, new ScreenRenderer(actions, (byte) 11)));
-        } else if (!StringsKt.isBlank((String) query.getValue()) && bookResults.isEmpty() && chapterResults.isEmpty()) {
-            // Shown only for a non-blank query with both result lists empty. A blank or
-            // whitespace-only query shows no panel.
-            LazyListScope.addItem(list, NO_RESULT);
+        ComposableLambda panel = statusPanel();
+        if (panel != null) {
+            LazyListScope.addItem(list, panel);
         }
         // Book items get no key, so they are identified by their index.
         list.addItems(bookResults.size(), null, null, new ComposableLambda(-1101025404, true, (Function4) (scope, index, composer, changed) -> {
@@ -77,4 +70,38 @@
         PageListContent.addEpisodes(list, chapterResults, actions);
         return Unit.INSTANCE;
     }
+
+    /** The text currently typed in the query field. */
+    private String currentQuery() {
+        return (String) query.getValue();
+    }
+
+    /**
+     * Writes the typed text back to the query state. query must be a MutableState, because this
+     * casts it in order to write.
+     */
+    private void setQuery(Object value) {
+        ((MutableState) query).setValue(value);
+    }
+
+    /**
+     * The one status panel to list under the query field, or null when none is shown. The
+     * load-failure panel takes precedence: when both flags are true, the no-result panel is never
+     * chosen, though any results are still listed below it. The no-result panel is chosen only for
+     * a non-blank query with both result lists empty; a blank or whitespace-only query gets none.
+     */
+    private ComposableLambda statusPanel() {
+        if (loadingBooks && loadingSections) {
+            return new ComposableLambda(-1101025403, true, new ScreenRenderer(actions, (byte) 11));
+        }
+        if (!StringsKt.isBlank(currentQuery()) && hasNoResult()) {
+            return NO_RESULT;
+        }
+        return null;
+    }
+
+    /** Neither a book nor an episode matches the query. */
+    private boolean hasNoResult() {
+        return bookResults.isEmpty() && chapterResults.isEmpty();
+    }
 }
